The language picker lists every available locale in one long list, and there is no way to narrow it down. With many languages, finding the right row means scrolling and reading each native name, and a user who only knows the language's name in the device language ("German" rather than "Deutsch") gets no help. The adapter should be able to show only the options whose name contains a typed query, matching either the native name or the name in the device language, ignoring case. A blank query should show the full list again, in its original order.

Today the adapter keeps a single list, `languageOptions`, which is the same instance handed to `ArrayAdapter`'s constructor. `getView` reads rows from it by position, and `setLanguageOptions` clears it and copies the given options in without calling `notifyDataSetChanged`. Every option passed in is therefore always displayed, and the adapter keeps no other copy. Any narrowing of the list would have to happen in the activity, which would rebuild a filtered list and push it back through `setLanguageOptions`. That would make the activity responsible for remembering the full set and for knowing how names are rendered.

The need comes from what each row shows. `bindItems` renders the locale's display name in that same locale, so French appears as "Français" and German as "Deutsch". That is the right label for a picker, but it is also why scrolling is slow: a user looking for German in an English UI has to recognise "Deutsch". A query that matches the native name or the name in the device language covers both the user who reads the native spelling and the user who only knows the name in their own language.

`ArrayAdapter` already offers `getFilter()`. I am not using it, for two reasons. The built-in filter compares against each object's `toString()`, which is probably not the locale's display name for `LanguageOptionsObject`. It also replaces the adapter's internal list with a new one and keeps a separate original copy. That would break the invariant the field comment relies on, that `languageOptions` is the same list `ArrayAdapter` counts and returns. After filtering, `getView` would read positions from a list that no longer matches `getCount()`. Filtering by hand keeps that invariant.

The plan is to hold every option in a second list, `allOptions`, in its original order, and treat `languageOptions` as the visible subset. The constructor copies its argument into `allOptions`. `setLanguageOptions` refills `allOptions` first and then rebuilds `languageOptions` from it through the current query. A private `applyFilter` does the rebuild, and a private `matchesFilter` does the test. The only public addition is a setter that takes the query. It stores the query trimmed and lowercased, rebuilds the list, and calls `notifyDataSetChanged`. It notifies by itself because, unlike a bulk replacement, a query change has nothing else to follow it and the caller would otherwise always have to add the refresh. `setLanguageOptions` keeps its current contract of not notifying, and I extend its comment to say that it also applies the current query.

Matching lowercases both the query and the candidate names with `Locale.getDefault()`, so the comparison is consistent within one run. A query is tested with `contains` against two strings: `locale.getDisplayName(locale)` and `locale.getDisplayName(Locale.getDefault())`. Capitalisation of the first letter, which `bindItems` applies, does not matter once both sides are lowercased, so the match does not need that step. A null query or one that trims to nothing matches everything, and the default is null, so an adapter nobody filters behaves exactly as before.

As an example, take options for English, French and German on an English device. Today all three rows always show. With the query "fr", French matches twice: "français" contains it and "french" contains it. English ("english") and German ("deutsch" and "german") do not match, so only French remains. With the query "  German ", the trimmed and lowercased "german" matches German through its English name, and only that row remains. Setting the query back to null restores English, French and German in their original order, because `applyFilter` always walks `allOptions` from the start.

The activity constructs the adapter with a copy of its options and then calls `setLanguageOptions(langOptions)`. With no query set, that call copies the options into `allOptions`, and `applyFilter` puts every one of them, in the same order, into `languageOptions`. So the activity gets exactly what it gets now and still refreshes the list itself. A side effect of copying into `allOptions` first is that passing the adapter's own list back into `setLanguageOptions` no longer empties it, because the source is read before `languageOptions` is cleared.

Some edge cases need thought. The currently selected option may be filtered out. That is harmless, since selection state and clickability are set per row in `bindItems` from the object itself. Clicks still report the option captured when the row was bound, and positions in `getView` refer to the filtered list, which is also what `getCount()` reports, because both read the same instance. An empty display name would still make `bindItems` throw, as its comment says. Filtering does not add to that, because it only uses `contains` on the full name, though an option a query leaves out is never bound.

Only the fields, the constructor, `setLanguageOptions` with the new methods beside it, the header comment and one new import of `java.util.Locale` change. `getView` and the holder already read from `languageOptions` and need nothing new. The header comment gains one sentence saying the list can be narrowed by a query. The field comment on `languageOptions` is updated to say it holds only matching options while a query is set.

A test should pin down several things. A null or blank query shows every option in its original order. A query matches the native name and the device-language name case-insensitively, and surrounding spaces are ignored. Calling `setLanguageOptions` while a query is active shows only the matching subset of the new options. Clearing the query restores the full list, and `getCount()` always equals the number of visible rows.

@@ -2,7 +2,8 @@
  * Lists language options in a ListView-style adapter. Each row shows a locale's name written in
  * that language and a switch that reflects whether the option is selected. Rows are inflated once
  * and reused through a holder kept in the view's tag. Taps go to LanguageOptionClickListener with
- * the state captured at bind time, and the listener decides what changes.
+ * the state captured at bind time, and the listener decides what changes. The list can be narrowed
+ * to the options whose name, in its own language or in the device's language, contains a query.
  */
 package com.garvivex.adapters;
 
@@ -21,18 +22,29 @@
 import com.garvivex.models.LanguageOptionsObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageOptionsAdapter extends ArrayAdapter<LanguageOptionsObject> {
     /**
      * The same list instance given to super, so clearing and refilling it here changes what
-     * ArrayAdapter counts and returns.
+     * ArrayAdapter counts and returns. While a filter query is set it holds only the matching
+     * options.
      */
     private final ArrayList<LanguageOptionsObject> languageOptions;
+    /**
+     * Every option in its original order, whether or not it matches the current filter query.
+     */
+    private final ArrayList<LanguageOptionsObject> allOptions;
     private final LanguageOptionClickListener langOpt;
+    /**
+     * The trimmed, lowercased query, or null when every option is shown.
+     */
+    private String filterQuery;
 
     public LanguageOptionsAdapter(@NonNull Context context, @NonNull ArrayList<LanguageOptionsObject> languageOptions, @NonNull LanguageOptionClickListener langOpt) {
         super(context, 0, languageOptions);
         this.languageOptions = languageOptions;
+        this.allOptions = new ArrayList<>(languageOptions);
         this.langOpt = langOpt;
     }
 
@@ -59,10 +71,39 @@
     }
 
     public void setLanguageOptions(ArrayList<LanguageOptionsObject> languageOptions) {
-        // This does not call notifyDataSetChanged, so the caller has to refresh the list
-        // afterwards.
-        this.languageOptions.clear();
-        this.languageOptions.addAll(languageOptions);
+        // The current filter query is applied to the new options. This does not call
+        // notifyDataSetChanged, so the caller has to refresh the list afterwards.
+        allOptions.clear();
+        allOptions.addAll(languageOptions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the options whose name, written in its own language or in the device's
+     * language, contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every option again. Unlike setLanguageOptions, this refreshes the list itself.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        languageOptions.clear();
+        for (LanguageOptionsObject option : allOptions) {
+            if (matchesFilter(option))
+                languageOptions.add(option);
+        }
+    }
+
+    private boolean matchesFilter(LanguageOptionsObject option) {
+        if (filterQuery == null || filterQuery.isEmpty())
+            return true;
+        Locale locale = option.getLocale();
+        Locale deviceLocale = Locale.getDefault();
+        return locale.getDisplayName(locale).toLowerCase(deviceLocale).contains(filterQuery)
+                || locale.getDisplayName(deviceLocale).toLowerCase(deviceLocale).contains(filterQuery);
     }
 
     public interface LanguageOptionClickListener {
